The choice made for the BABJ agency (中国) does not last. Deselecting it holds only until the list of agencies is filled again, and then it comes back selected, while the VHHH, PGTW and RJTD choices are remembered. A user who turns BABJ off has to do so again each time. Please make the BABJ choice persist like the other three, including the case where a user leaves every agency off. Someone who has never touched the setting should still start with only BABJ selected, and choices already stored for the other three must keep working.

The selection flags live in two places, the in-memory entries and the default MMKV store, and BABJ only ever reaches the first of them. saveSelectTaifengMode has a storage branch for VHHH, one for PGTW and one for RJTD, and nothing for BABJ. getData mirrors that: it reads three booleans and applies them to three agencies. The comments say as much, so the omission is known, but the result for a user is still wrong.

The loss shows up when initData runs. It clears the list and builds the BABJ entry with its flag set to true. Whatever the user chose before is gone at that point, since the only copy was in the entry just thrown away. For the other agencies the same rebuild is harmless, because getData overwrites their flags from storage before anyone sees the list.

Take a user who turns BABJ off. Under the present lines, saveSelectTaifengMode(BABJ, false) matches none of the three storage conditions, then sets the entry to false. getData returns false for it as long as that entry lives. After the next initData, getData returns true. Under the new lines the same call writes false under the key "BABJ", and after initData getData reads that key and sets the fresh entry to false. For comparison, saveSelectTaifengMode(VHHH, true) followed by initData and getData gives true for VHHH both before and after.

There is a second form of the same gap. If the save happens while the list is empty, the BABJ choice is not recorded anywhere today, because the loop finds no entry to update. Once the flag has a key, that call stores it and the choice appears when the list is next filled.

The smallest fix would be a fourth boolean and a fourth condition in both methods. I prefer not to do that, because this pattern is how the gap stays easy to miss: the set of stored agencies is spelled out twice, by hand, and nothing ties the two together. Instead I put the agency-to-key mapping in one private method, getStorageKey, and let both reading and writing go through it. An agency then has a key for both directions or for neither. I write the mapping as plain comparisons with string literals rather than deriving the key from the agency's own name, since the strings are what saved data depends on and should not move if a constant is ever renamed.

The default needs care. The three existing keys read as false when missing, and using the same default for BABJ would leave a new user with nothing selected. So the default passed to getBoolean is true for BABJ and false for everything else, which is the expression agency == TyphoonForecastAgency.BABJ. On an empty store getData therefore gives true, false, false, false in list order, the same as now. The keys "VHHH", "PGTW" and "RJTD" keep their spelling and type, so existing stored choices are read as before. Anyone upgrading has no "BABJ" key yet and starts with it selected, which is also what a refilled list gives them today.

I considered reading storage in initData, so that entries are built with the right flags from the start. I leave that alone: initData touches no storage now, and making it do so would add a requirement that MMKV is ready by then. getData already refreshes the flags before handing the list out, so the initial values are only placeholders. The comment above the BABJ entry has to say that, because its current claim that BABJ is never reset from storage stops being true. The header and the comment above the update loop need the same correction.

Two consequences are visible to callers. First, all four agencies can now stay off across a refill, where BABJ used to come back by itself. SuperComputerActivityV2 iterates over getData, and whether it copes with no selected entry still has to be checked, although that state can already be reached today before a refill. Second, a flag set directly on the BABJ entry, without going through saveSelectTaifengMode, is now overwritten by the next getData, as already happens for the other three. TaifengModeAdater saves through this method with the inverted flag, so its toggles are stored.

An agency outside the four gets a null key. In saveSelectTaifengMode that skips the write, which matches the present behaviour where no condition applies, and in getData it leaves the entry's flag alone. The update loop itself stays as it is. It is also worth checking that no other code uses "BABJ" as a key in the default store, since a value of another meaning there would be read as this flag; that seems unlikely.

A test should pin down the empty store first, with only BABJ selected. Then it should save false for BABJ, call initData again and expect false from getData, and repeat this with true. A save made before initData should be honoured afterwards. Finally, values written directly under "VHHH", "PGTW" and "RJTD" should appear on the matching entries, which guards the key strings against an accidental rename.

@@ -1,6 +1,6 @@
 /*
- * Holds one shared in-memory list of typhoon forecast agency choices and keeps three of their
- * selection flags in the default MMKV store. initData must run first to fill the list with four
+ * Holds one shared in-memory list of typhoon forecast agency choices and keeps the selection flag
+ * of each in the default MMKV store. initData must run first to fill the list with four
  * entries. Until then, and after clearData, getData returns an empty list and
  * saveSelectTaifengMode only writes to storage. getData returns the enum's own list, so callers
  * share later changes to it.
@@ -21,8 +21,8 @@
     public void initData(){
         typhoonForecastAgencies.clear();
 
-        // The BABJ entry starts selected and has no stored key, so getData never resets it from
-        // storage.
+        // The flags given here are placeholders: getData replaces them with the stored choices, or
+        // with the same defaults where nothing is stored.
         TaifengMode cn = new TaifengMode("中国", true, TyphoonForecastAgency.BABJ, 0);
 
         TaifengMode hk = new TaifengMode("中国香港", false, TyphoonForecastAgency.VHHH, 1);
@@ -45,39 +45,26 @@
     }
 
     public ArrayList<TaifengMode> getData() {
-        // Keys missing from storage read as false, so on first use only the BABJ entry is
-        // selected.
-        boolean vhhhTag = MMKV.defaultMMKV().getBoolean("VHHH", false);
-        boolean pgtwTag = MMKV.defaultMMKV().getBoolean("PGTW", false);
-        boolean rjtdTag = MMKV.defaultMMKV().getBoolean("RJTD", false);
+        // A missing key reads as true for BABJ and false for the others, so on first use only the
+        // BABJ entry is selected.
+        MMKV mmkv = MMKV.defaultMMKV();
         for (TaifengMode datum : typhoonForecastAgencies) {
-            if (datum.getTyphoonForecastAgency() == TyphoonForecastAgency.VHHH) {
-                datum.setSelect(vhhhTag);
-            }
-            if (datum.getTyphoonForecastAgency() == TyphoonForecastAgency.PGTW) {
-                datum.setSelect(pgtwTag);
-            }
-            if (datum.getTyphoonForecastAgency() == TyphoonForecastAgency.RJTD) {
-                datum.setSelect(rjtdTag);
+            TyphoonForecastAgency agency = datum.getTyphoonForecastAgency();
+            String key = getStorageKey(agency);
+            if (key != null) {
+                datum.setSelect(mmkv.getBoolean(key, agency == TyphoonForecastAgency.BABJ));
             }
         }
         return typhoonForecastAgencies;
     }
 
     public void saveSelectTaifengMode(TyphoonForecastAgency typhoonForecastAgency,boolean isSelect){
-        if (typhoonForecastAgency == TyphoonForecastAgency.VHHH) {
-            MMKV.defaultMMKV().putBoolean("VHHH", isSelect);
-
-        }
-        if (typhoonForecastAgency == TyphoonForecastAgency.PGTW) {
-            MMKV.defaultMMKV().putBoolean("PGTW", isSelect);
-        }
-        if (typhoonForecastAgency == TyphoonForecastAgency.RJTD) {
-            MMKV.defaultMMKV().putBoolean("RJTD", isSelect);
+        String key = getStorageKey(typhoonForecastAgency);
+        if (key != null) {
+            MMKV.defaultMMKV().putBoolean(key, isSelect);
         }
 
-        // Updates the first entry with this agency and stops; for BABJ this changes only the
-        // in-memory flag.
+        // Updates the first entry with this agency and stops.
         for (TaifengMode datum : typhoonForecastAgencies) {
             if (typhoonForecastAgency == datum.getTyphoonForecastAgency() ) {
                 datum.setSelect(isSelect);
@@ -87,4 +74,22 @@
         }
     }
 
+    // Saved choices depend on these exact strings, so they must not change. Returns null for an
+    // agency whose flag is not stored.
+    private String getStorageKey(TyphoonForecastAgency typhoonForecastAgency) {
+        if (typhoonForecastAgency == TyphoonForecastAgency.BABJ) {
+            return "BABJ";
+        }
+        if (typhoonForecastAgency == TyphoonForecastAgency.VHHH) {
+            return "VHHH";
+        }
+        if (typhoonForecastAgency == TyphoonForecastAgency.PGTW) {
+            return "PGTW";
+        }
+        if (typhoonForecastAgency == TyphoonForecastAgency.RJTD) {
+            return "RJTD";
+        }
+        return null;
+    }
+
 }
